The order, message and version dialogs each carry their own copy of the rules for the button row and for putting the dialog on screen, and the copies disagree. The order dialog hides a button whose label is null or empty. `showCustomDialog2` and `showVersionDialog` hide it only for null, so an empty label leaves a blank button the user can still tap. Make all three follow one rule, with null and empty both counting as missing, and keep that behaviour in one place so it cannot drift again. Non-empty labels, null labels and cancel behaviour, including the non-cancelable version type, must stay as they are.

Three methods here fill a custom layout and show it in a `Dialog`, and each one spells out the same two stretches of work: deciding what the button row looks like from `okText` and `noText`, and preparing the window before showing it. The view ids are the same in all three: `dialog_ok`, `dialog_no`, `dialog_line2`, `linlin` and `custom_line`. Only the tests in front of them differ.

That difference is the actual fault. `ShowBlueTopDialog` asks `TextUtils.isEmpty`, so null and the empty string both hide the button. `showCustomDialog2` and `showVersionDialog` compare with null, and their own comments admit that an empty string keeps the button visible. A label that arrives empty, say from a resource or a server field, therefore produces a blank but live button in two dialogs and a clean single-button row in the third.

Take `showCustomDialog2` with `okText` "确定" and `noText` "". Under the present lines `noText == null` is false, so `dialog_no` is not hidden and `dialog_line2` is not blanked. Then `noText != null` is true and the label is set to the empty string. The user sees 确定, a divider, and an empty area that still reacts to a tap. Under the shared rule `hasNo` is false, `dialog_no` becomes `GONE`, the divider becomes `INVISIBLE`, and only 确定 remains.

With both labels empty the gap is wider. Today neither null test fires in `showCustomDialog2`, so `linlin` is left alone and the dialog shows a row made of two blank buttons. With the shared rule both flags are false, `linlin` goes to `GONE` and `custom_line` to `INVISIBLE`, which is exactly what two nulls already produce. `showVersionDialog` has the same conditions and changes in the same way.

The smallest repair would be to swap the null comparisons for `TextUtils.isEmpty` in those two methods. It would work, but it would leave three copies of five conditions each, and three copies are how the rule came to differ in the first place. I prefer one private method, `bindButtonRow`, that takes the inflated view and the two texts and owns the whole decision. The order dialog already has the rule I want, so its behaviour is the model and the other two move to it.

Inside that method I turn the texts into two booleans, `hasOk` and `hasNo`, and let everything follow from them. Each button either gets its label or is hidden, the divider is blanked unless both are present, and the row with its upper line goes away when neither is. The present code tests each text up to three times to reach the same result. Naming the two facts once makes it hard to change one test and forget its partner.

The divider keeps its `INVISIBLE` state instead of moving to `GONE`. The order dialog explains that this holds the divider's space in the row, and all three methods do it today, so a one-button row keeps its current layout. I carry that comment over, since it is the sort of detail someone would otherwise tidy away.

I leave the click wiring in each method. Binding the taps in the shared method as well is tempting, because the code looks alike, but whether a tap closes the dialog is a decision each dialog makes for itself. Passing it in would need extra flags whose meaning is unclear at the call. So the local `dialog_ok` and `dialog_no` variables stay for their listeners, while the locals for the row, the line and the divider have no further use in the three methods and go.

The second repeated stretch is the ending: cancel settings, `requestWindowFeature`, `addContentView` with `MATCH_PARENT` in both directions, then `show`. Two ordering constraints are attached to it. The feature must be requested before content is added, and `setCancelable` must come after `setCanceledOnTouchOutside(true)`, because that call can turn cancelling back on. At present the first constraint is written down in the order dialog and the second in the version dialog, so neither place tells the whole story. A method called `showFullSize` can hold the sequence and both explanations together.

The only thing that varies in that ending is whether the dialog can be cancelled. The order dialog and `showCustomDialog2` always pass true to `setCancelable`. `showVersionDialog` passes false when `updateType` equals "1" and true otherwise. So `showFullSize` takes a `cancelable` flag, and the version dialog hands it `!updateType.equals("1")`. For "1" that gives false, and for "2" or any other value it gives true, the same as its present if and else.

The touch-outside setting stays an unconditional true in front of it, as in all three methods now. It would be neater to pass the flag to both calls, but that would change a setting nobody asked to change, and the existing order already lets false win for type "1". The comment in the order dialog about which params decide the root's size speaks of a call further down in the method, so I reword it to name `showFullSize`.

For callers the signatures are untouched and both new methods are private. The one use of `showCustomDialog2` I know of, on the booking screen, passes 余额充值 and 取消预约, so it has two real labels and gets what it gets today. A caller who passes an empty string on purpose to keep a blank spacer button would notice a difference, but that seems improbable, and it is the very outcome the change is after. A label made of a single space still counts as present, since `TextUtils.isEmpty` looks only at null and length.

A hidden button keeps whatever text its layout gives it, because `bindButtonRow` calls `setText` only for a present label. That matches the order dialog today and cannot be seen, as the view is `GONE`. The method never sets anything back to `VISIBLE` either. It only needs to work on a freshly inflated view, which is how the present conditions work too, and its comment says so.

A test should pin down the rule for each of the three dialogs with four label pairs: both present, only ok, only no, and neither, using null and "" in turn for the missing one. It should check the visibility of both buttons, `dialog_line2`, `linlin` and `custom_line`. For the version dialog it should also check that type "1" survives the back key and an outside touch while type "2" is cancelled by them. These need a real or simulated Android view system, so they probably belong with instrumented tests.

@@ -41,7 +41,7 @@
         final Dialog blueTopdialog = new Dialog(context, R.style.Translucent_NoTitle);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent, so the root's own layout params are not applied; the
-        // MATCH_PARENT params passed to addContentView below decide its size.
+        // MATCH_PARENT params that showFullSize gives to addContentView decide its size.
         View mview = inflater.inflate(R.layout.order_detail_dialog_layout, null);
         TextView dialog_title =  mview.findViewById(R.id.title_dialog);
         TextView dialog_car_park = mview.findViewById(R.id.car_park);
@@ -50,10 +50,6 @@
         TextView diaog_hint =  mview.findViewById(R.id.dialog_hint);
         TextView dialog_no = mview.findViewById(R.id.dialog_no);
         TextView dialog_ok = mview.findViewById(R.id.dialog_ok);
-
-        LinearLayout linearLayout = (LinearLayout) mview.findViewById(R.id.linlin);
-        View custom_line = mview.findViewById(R.id.custom_line);
-        View dialog_line2 = mview.findViewById(R.id.dialog_line2);
         dialog_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,27 +70,7 @@
                 }
             }
         });
-        // TextUtils.isEmpty treats null and "" alike here. For example, okText "确定" with noText ""
-        // hides only the no button, blanks the divider between the buttons and keeps the row.
-        if (TextUtils.isEmpty(okText)) {
-            dialog_ok.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the divider's space in the row.
-            dialog_line2.setVisibility(View.INVISIBLE);
-        }
-        if (TextUtils.isEmpty(noText)) {
-            dialog_no.setVisibility(View.GONE);
-            dialog_line2.setVisibility(View.INVISIBLE);
-        }
-        if (TextUtils.isEmpty(okText) && TextUtils.isEmpty(noText)) {
-            linearLayout.setVisibility(View.GONE);
-            custom_line.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            dialog_ok.setText(okText);
-        }
-        if (!TextUtils.isEmpty(noText)) {
-            dialog_no.setText(noText);
-        }
+        bindButtonRow(mview, okText, noText);
         if (!TextUtils.isEmpty(title)) {
             dialog_title.setText(title);
         }
@@ -117,14 +93,54 @@
             diaog_hint.setText(hint);
         }
 
-        blueTopdialog.setCanceledOnTouchOutside(true);
-        blueTopdialog.setCancelable(true);
+        showFullSize(blueTopdialog, mview, true);
+    }
+
+    /**
+     * Fills the button row of a freshly inflated custom layout. A null or empty text counts as
+     * missing and hides its button; when both are missing the whole row is hidden. For example,
+     * okText "确定" with noText "" hides only the no button, blanks the divider between the
+     * buttons and keeps the row.
+     */
+    private static void bindButtonRow(View mview, String okText, String noText) {
+        TextView dialog_ok = (TextView) mview.findViewById(R.id.dialog_ok);
+        TextView dialog_no = (TextView) mview.findViewById(R.id.dialog_no);
+        boolean hasOk = !TextUtils.isEmpty(okText);
+        boolean hasNo = !TextUtils.isEmpty(noText);
+        if (hasOk) {
+            dialog_ok.setText(okText);
+        } else {
+            dialog_ok.setVisibility(View.GONE);
+        }
+        if (hasNo) {
+            dialog_no.setText(noText);
+        } else {
+            dialog_no.setVisibility(View.GONE);
+        }
+        if (!hasOk || !hasNo) {
+            // INVISIBLE rather than GONE keeps the divider's space in the row.
+            mview.findViewById(R.id.dialog_line2).setVisibility(View.INVISIBLE);
+        }
+        if (!hasOk && !hasNo) {
+            mview.findViewById(R.id.linlin).setVisibility(View.GONE);
+            mview.findViewById(R.id.custom_line).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the inflated layout into the dialog at full window size and shows it.
+     */
+    private static void showFullSize(Dialog dialog, View mview, boolean cancelable) {
+        dialog.setCanceledOnTouchOutside(true);
+        // Must run after setCanceledOnTouchOutside(true), because that call can also make the
+        // dialog cancelable; the order lets false win.
+        dialog.setCancelable(cancelable);
         // The window feature has to be requested before content is added, or Android throws; this
         // is why this call comes before addContentView and show.
-        blueTopdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        blueTopdialog.getWindow().addContentView(mview, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        blueTopdialog.show();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().addContentView(mview,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
     }
 
     /**
@@ -159,9 +175,6 @@
         TextView dialog_message = (TextView) mview.findViewById(R.id.dialog_message);
         TextView dialog_ok = (TextView) mview.findViewById(R.id.dialog_ok);
         TextView dialog_no = (TextView) mview.findViewById(R.id.dialog_no);
-        LinearLayout linearLayout = (LinearLayout) mview.findViewById(R.id.linlin);
-        View custom_line = mview.findViewById(R.id.custom_line);
-        View dialog_line2 = mview.findViewById(R.id.dialog_line2);
         dialog_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -183,34 +196,10 @@
                 }
             }
         });
-        // Only null hides a button here. An empty string still shows the button, with a blank
-        // label.
-        if (okText == null) {
-            dialog_ok.setVisibility(View.GONE);
-            dialog_line2.setVisibility(View.INVISIBLE);
-        }
-        if (noText == null) {
-            dialog_no.setVisibility(View.GONE);
-            dialog_line2.setVisibility(View.INVISIBLE);
-        }
-        if (okText == null && noText == null) {
-            linearLayout.setVisibility(View.GONE);
-            custom_line.setVisibility(View.INVISIBLE);
-        }
+        bindButtonRow(mview, okText, noText);
         dialog_message.setText(msg);
-        if (okText != null) {
-            dialog_ok.setText(okText);
-        }
-        if (noText != null) {
-            dialog_no.setText(noText);
-        }
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().addContentView(mview,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.show();
+
+        showFullSize(dialog, mview, true);
     }
 
     /**
@@ -286,9 +275,6 @@
         TextView dialog_message = (TextView) mview.findViewById(R.id.dialog_message);
         TextView dialog_ok = (TextView) mview.findViewById(R.id.dialog_ok);
         TextView dialog_no = (TextView) mview.findViewById(R.id.dialog_no);
-        LinearLayout linearLayout = (LinearLayout) mview.findViewById(R.id.linlin);
-        View custom_line = mview.findViewById(R.id.custom_line);
-        View dialog_line2 = mview.findViewById(R.id.dialog_line2);
         LinearLayout select_linear = (LinearLayout) mview.findViewById(R.id.select_linear);
         TextView select_tv = (TextView) mview.findViewById(R.id.select_tv);
         TextView dialog_version_name = (TextView) mview.findViewById(R.id.dialog_version_name);
@@ -339,39 +325,11 @@
                 }
             }
         });
-        // Same null-only rule as showCustomDialog2: an empty string keeps the button visible.
-        if (okText == null) {
-            dialog_ok.setVisibility(View.GONE);
-            dialog_line2.setVisibility(View.INVISIBLE);
-        }
-        if (noText == null) {
-            dialog_no.setVisibility(View.GONE);
-            dialog_line2.setVisibility(View.INVISIBLE);
-        }
-        if (okText == null && noText == null) {
-            linearLayout.setVisibility(View.GONE);
-            custom_line.setVisibility(View.INVISIBLE);
-        }
+        bindButtonRow(mview, okText, noText);
         dialog_message.setText(msg);
-        if (okText != null) {
-            dialog_ok.setText(okText);
-        }
-        if (noText != null) {
-            dialog_no.setText(noText);
-        }
-
-        dialog.setCanceledOnTouchOutside(true);
-        // Must run after setCanceledOnTouchOutside(true), because that call also makes the dialog
-        // cancelable; the order lets false win for type "1".
-        if (updateType.equals("1")) {
-            dialog.setCancelable(false);
-        } else {
-            dialog.setCancelable(true);
-        }
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().addContentView(mview,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.show();
+
+        // Type "1" is the only one that cannot be cancelled.
+        showFullSize(dialog, mview, !updateType.equals("1"));
     }
 
     /**
